The footer class only creates empty "Footer"-styled paragraphs or accepts raw objects. Page numbering is the most common footer content, and it is not supported. A caller who wants "Page 3 of 10" has to build the Word field-character runs by hand through the factory, which is easy to get wrong. Alignment also has to be set by hand.

The footer should let callers append plain text and live page-number and page-count fields to its paragraphs. It should also let them start an aligned paragraph, including a ready-made "page X of Y" line with caller-chosen labels.

Today the footer exposes two ways of putting content in: newParagraph, which creates a P with a PPr whose pStyle is "Footer", appends it to body and remembers it as currentParagraph, and addObject, which appends any object straight to body. There is nothing that knows what a footer typically contains. In practice a footer is almost always a page number, often "Page N of M", often centred or right-aligned. Neither of those is reachable without the caller reaching into the WordprocessingML object model themselves.

Building a page number by hand is awkward. A live page number in WordprocessingML is a complex field. It is a sequence of runs inside one paragraph: a fldChar run of type begin, a run holding instrText with the field code, a fldChar run of type separate, a run with the cached result, and a fldChar run of type end. The instrText and the visible text are both of type Text but wrapped in different JAXB elements. That distinction is exactly the kind of detail a caller gets wrong when working through getFactory and getCurrentParagraph. Because this class already owns the factory and the current paragraph, it is the natural place to encapsulate that sequence once.

I will add four public operations. addText appends a run with literal text to the current paragraph. addPageNumber appends a PAGE field. addPageCount appends a NUMPAGES field. newPageNumberParagraph starts a fresh paragraph with a given alignment and fills it with an optional page label, the PAGE field and, when an "of" label is given, that label plus the NUMPAGES field. I will also add an overload newParagraph(JcEnumeration) that builds on the existing newParagraph and sets a Jc on its PPr. That keeps the "Footer" style logic in one place instead of copying it.

All of the appending methods work on the current paragraph. If there is none yet, because hasParagraph is false, they start one through newParagraph. The alternative would be throwing when no paragraph exists, but the class already tracks currentParagraph as nullable and offers newParagraph freely, so quietly starting a paragraph matches the existing lazy style. A private targetParagraph helper carries that rule so addText and the field builder cannot diverge.

For the field itself I considered adding the FldChar and the instruction Text objects directly to the run content. I prefer the factory's createRFldChar and createRInstrText wrappers. A bare Text in a run marshals as w:t, so the instruction would show up as visible text instead of a field code. The wrapper makes the element name explicit. The visible text, both in addText and in the cached field result, goes in as a bare Text, which is w:t, as intended.

Every Text the class creates gets xml:space set to "preserve" through setSpace. Without it, labels like "Page " and " of " lose their edge spaces when Word reads them, and the result reads "Page3of10". The instruction is padded with spaces on both sides (" PAGE "), which is the conventional form for field codes. The padding needs preserving too, though Word tolerates it either way.

The cached result between separate and end is a placeholder "1", kept in a private constant so both fields use the same value. Word recomputes PAGE and NUMPAGES in headers and footers for every page it lays out, so the value only matters to a consumer that never updates fields. Even then, a digit is a better fallback than an empty result, which would make the field invisible. I do not set the dirty flag on the field characters. Page fields in footers do not need it, and setting it would make Word prompt the user to update fields on open.

newParagraph(JcEnumeration) relies on newParagraph always leaving a non-null PPr on the paragraph it returns. newParagraph creates a PPr whenever the fresh P has none and then calls setPPr, so getPPr().setJc is safe. A null alignment skips the Jc entirely and leaves alignment to the "Footer" style, so the overload with null behaves exactly like the existing method. The existing no-argument newParagraph stays untouched, and so do its pStyle value, its adding to body and its update of currentParagraph.

An example. A caller makes a Footer and calls newPageNumberParagraph(JcEnumeration.CENTER, "Page ", " of "). The result is one paragraph in body with pStyle "Footer" and jc center. It holds twelve runs: the text "Page ", five runs for the PAGE field (begin, " PAGE ", separate, "1", end), the text " of ", and five runs for the NUMPAGES field. In Word that reads "Page 3 of 10" on the third of ten pages. Today the same caller would get nothing from the class beyond an empty styled paragraph.

A second example. newPageNumberParagraph(JcEnumeration.RIGHT, null, null) gives a right-aligned paragraph with only the five PAGE field runs, which renders as a bare "3". A caller who already has a paragraph from newParagraph() and calls addText("- "), addPageNumber(), addText(" -") gets "- 3 -" in that same paragraph. currentParagraph is not replaced, because targetParagraph only starts a new paragraph when currentParagraph is null.

The reference-making logic in makeReference, the part naming in the constructor and the footer type handling are unrelated to content and stay exactly as they are. addObject also keeps appending to body rather than to the paragraph, since callers may use it for tables or other block-level content. The new field runs go into the paragraph's getContent list, which is the List<Object> that P exposes, so no new collection types are needed beyond the existing List import.

The new imports are FldChar, Jc, JcEnumeration, R, STFldCharType and Text from org.docx4j.wml, placed alphabetically in the existing import block. The class comment needs a sentence about the new content helpers, because it currently describes the footer only as holding paragraphs and objects.

A test should marshal a footer built with newPageNumberParagraph(JcEnumeration.CENTER, "Page ", " of ") and check several things. The paragraph has pStyle "Footer" and jc "center". The run sequence is text, begin, instrText " PAGE ", separate, text "1", end, text, then the same shape with " NUMPAGES ". The instruction marshals as w:instrText and not w:t. The label texts carry xml:space="preserve". A second test should call addPageNumber on a fresh footer and assert that hasParagraph becomes true and that body holds exactly one paragraph. A third should confirm that newParagraph(null) produces a PPr with no Jc.

@@ -12,18 +12,26 @@
 import org.docx4j.relationships.Relationship;
 import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.CTRel;
+import org.docx4j.wml.FldChar;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.Ftr;
 import org.docx4j.wml.HdrFtrRef;
+import org.docx4j.wml.Jc;
+import org.docx4j.wml.JcEnumeration;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.PPrBase;
+import org.docx4j.wml.R;
+import org.docx4j.wml.STFldCharType;
 import org.docx4j.wml.SectPr;
+import org.docx4j.wml.Text;
 
 /**
  * Footer part whose content lives in body. body is set as the part's JAXB element, so paragraphs
- * and objects added to body end up in the part.
+ * and objects added to body end up in the part. Besides plain paragraphs, the footer can hold
+ * text and PAGE / NUMPAGES fields, which Word fills in with the current page number and the page
+ * count when it lays out the document.
  */
 public class Footer extends RelationshipBoundPart implements ParagraphContainer, ObjectContainer {
 
@@ -31,6 +39,11 @@
 	private P currentParagraph;
 	private FooterPart part;
 	private int footerType;
+
+	// Cached result written between the separate and end field characters. Word recomputes page
+	// fields in footers, so this only shows in consumers that never update fields.
+	private static final String FIELD_PLACEHOLDER = "1";
+
 	public Footer(ObjectFactory factory, String name, int type) throws InvalidFormatException {
 		super(factory);
 		this.body = factory.createFtr();
@@ -129,6 +142,20 @@
 		return newP;
 	}
 
+	/**
+	 * Starts a new footer paragraph like newParagraph(), aligned as given. A null alignment leaves
+	 * the alignment to the Footer style.
+	 */
+	public P newParagraph(JcEnumeration alignment) {
+		P newP = newParagraph();
+		if (alignment != null) {
+			Jc jc = this.factory.createJc();
+			jc.setVal(alignment);
+			newP.getPPr().setJc(jc);
+		}
+		return newP;
+	}
+
 	@Override
 	public P getCurrentParagraph() {
 		return this.currentParagraph;
@@ -139,6 +166,51 @@
 		return this.currentParagraph != null;
 	}
 
+	/**
+	 * Appends text to the current paragraph, starting a new paragraph if there is none yet.
+	 * Leading and trailing spaces are kept.
+	 */
+	public R addText(String value) {
+		R run = this.factory.createR();
+		run.getContent().add(createText(value));
+		targetParagraph().getContent().add(run);
+		return run;
+	}
+
+	/**
+	 * Appends a PAGE field, which shows the number of the page the footer is printed on, to the
+	 * current paragraph, starting a new paragraph if there is none yet.
+	 */
+	public void addPageNumber() {
+		addField("PAGE");
+	}
+
+	/**
+	 * Appends a NUMPAGES field, which shows the total page count of the document, to the current
+	 * paragraph, starting a new paragraph if there is none yet.
+	 */
+	public void addPageCount() {
+		addField("NUMPAGES");
+	}
+
+	/**
+	 * Starts a new paragraph with the given alignment that reads pageLabel and the page number,
+	 * followed by ofLabel and the page count, for example "Page 3 of 10" for "Page " and " of ".
+	 * A null pageLabel is left out; a null ofLabel leaves out both the label and the page count.
+	 */
+	public P newPageNumberParagraph(JcEnumeration alignment, String pageLabel, String ofLabel) {
+		P newP = newParagraph(alignment);
+		if (pageLabel != null) {
+			addText(pageLabel);
+		}
+		addPageNumber();
+		if (ofLabel != null) {
+			addText(ofLabel);
+			addPageCount();
+		}
+		return newP;
+	}
+
 	@Override
 	public void addObject(Object obj) {
 		this.body.getContent().add(obj);
@@ -148,4 +220,43 @@
 	public ObjectFactory getFactory() {
 		return this.factory;
 	}
+
+	private P targetParagraph() {
+		if (this.currentParagraph == null) {
+			return newParagraph();
+		}
+		return this.currentParagraph;
+	}
+
+	/**
+	 * A complex field is five runs in one paragraph: begin, the instruction, separate, the cached
+	 * result and end.
+	 */
+	private void addField(String instruction) {
+		List<Object> content = targetParagraph().getContent();
+		content.add(createFldCharRun(STFldCharType.BEGIN));
+		R instrRun = this.factory.createR();
+		instrRun.getContent().add(this.factory.createRInstrText(createText(" " + instruction + " ")));
+		content.add(instrRun);
+		content.add(createFldCharRun(STFldCharType.SEPARATE));
+		R resultRun = this.factory.createR();
+		resultRun.getContent().add(createText(FIELD_PLACEHOLDER));
+		content.add(resultRun);
+		content.add(createFldCharRun(STFldCharType.END));
+	}
+
+	private R createFldCharRun(STFldCharType type) {
+		FldChar fldChar = this.factory.createFldChar();
+		fldChar.setFldCharType(type);
+		R run = this.factory.createR();
+		run.getContent().add(this.factory.createRFldChar(fldChar));
+		return run;
+	}
+
+	private Text createText(String value) {
+		Text text = this.factory.createText();
+		text.setValue(value);
+		text.setSpace("preserve");
+		return text;
+	}
 }
